Shares whose image is given as an address can end without a word to the user. When WeChat is not installed, the chat link share, the Moments link share and the chat big-image share say nothing, while the Bitmap versions show a message. When the picture for a big-image share to chat, Moments or QQ cannot be downloaded, nothing happens either. Someone who taps a share button should learn why no share opened. Show the usual missing-WeChat message in those three cases, without downloading anything first, and a short message when the picture cannot be loaded. Successful shares must behave as they do today.

The helpers at issue here that take an image address fall into two groups. The link shares, shareSessionImgUrlToUrl and shareTimelineImgUrlToUrl, hand the address string to UMImage and call doShare at once. The big-image shares, shareSessionUrlImgBitmapToBig, shareSceneTimelineUrlImgBitmapToBig and shareQQUrlImgBitmapToBig, first load the picture through ImageLoader and share the resulting Bitmap from the completion callback. Both groups have ways to stop without telling the user anything.

The first gap is the install check. shareSceneTimelineUrlImgBitmapToBig asks shareManager.isInstallWX() right after initWXAPI, and when the answer is false it clears shareManager and shows "您的设备没有安装微信!". The two link helpers and the chat big-image helper skip that question and go straight to takeShare. On a phone without WeChat they call doShare with code 2 or 3 for an app that is not there. What doShare does then is decided inside UmengShare, so I treat its feedback as unreliable; this code itself certainly says nothing.

The second gap is the download. All three big-image helpers implement ImageLoadingListener anonymously with an empty onLoadingFailed. If the address is dead or the network is down, the callback runs, does nothing, and the share is over. The user has tapped a button and sees no share and no reason. The chat and QQ helpers already document this, so the silence is known behaviour, but I see nothing that makes it desirable.

These helpers matter because the web page handler uses them directly as well as through the share panel, with "image_url" as the image type there. A fix placed only in the panel's click handlers would leave the direct calls silent. The checks therefore belong in the helpers, where both routes meet.

For the install check I repeat the form that shareSceneTimelineUrlImgBitmapToBig already uses: initWXAPI, then isInstallWX(), then either null the field and toast, or take the share. I considered pulling that sequence into one helper that returns null when WeChat is missing. It would shorten things, but it would also create a second style beside the existing guarded methods, or make me rework methods whose behaviour is already right. Using the known form keeps this to the cases that are wrong.

Order matters in that branch. isInstallWX() is asked of shareManager, so it has to come after initWXAPI fills the field and before takeShare empties it. On the negative branch nobody takes the instance, so the field must be set to null explicitly, otherwise it would keep holding the Activity until the next share. In the chat big-image helper the check also has to come before loadImage, so a phone without WeChat does not fetch a picture it can never send.

For the download I do want a shared piece. The three anonymous listeners differ only in what they do with the finished Bitmap; started, failed and cancelled are identical. Putting a toast in each onLoadingFailed would mean three copies of the same message that can drift apart. A small private abstract listener, BigImageLoadingListener, owns the failure handling and leaves one method, onBitmapReady, to each helper. The two WeChat helpers keep their captured UmengShare and their codes 2 and 3, and the QQ helper keeps calling shareQQUrlImgToBig, which builds its share only once the Bitmap exists.

Completion needs a guard as well. As far as I know, this loader treats an empty address as complete and reports a null Bitmap instead of a failure. Today that null goes straight into new UMImage(mContext, bitmap), which probably ends in a useless share or an exception. For the user it is the same situation as a failed download, so the shared listener shows the same message and does not call onBitmapReady.

Cancellation stays silent on purpose. A cancelled load means something stopped it deliberately, and a message about a picture that cannot be loaded would be misleading there. The comment on the new listener says so, and the comment on the QQ helper now separates failure from cancellation where it used to say that nothing happens for either.

Take a phone without WeChat and a chat link share with title "A", text "B" and some image address. Under the present lines, shareSessionImgUrlToUrl builds the UmengShare, takes it and calls doShare with code 2, and shows no toast of its own. With the check in place, isInstallWX() returns false, shareManager becomes null, the missing-WeChat toast appears and doShare is never called. With WeChat installed, the same input reaches the same doShare call with the same five arguments as today.

Now take a QQ big-image share whose address leads to no picture. At present onLoadingFailed is entered and returns, and the user gets nothing. Afterwards the same callback shows "图片加载失败,无法分享!" and shareQQUrlImgToBig is still not called. With an empty address, if the loader does complete with null, the present code passes null on to shareQQUrlImgToBig, while the new listener shows the message and stops. With a good address, shareQQUrlImgToBig receives the same Bitmap in both cases.

A download can outlast the page that started it, so the failure toast uses the application context instead of the Activity. The thread is worth a thought too: a toast needs a thread with a looper. The loader delivers its callbacks on the main thread when the load is started from there, which holds for button clicks and probably for the direct calls, since those already use helpers that toast on the calling thread. That still has to be checked for the web page handler.

Some comments become false and have to follow. The two link helpers say they have no install check, the chat big-image helper says the same, and the Moments one describes its early check as a difference from chat. The comment in the panel's chat branch calls only the Bitmap helper install-checked, which suggests the address helper is not. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin the quiet paths. With isInstallWX() false, each of the three newly guarded helpers should show the toast, never call doShare, and in the big-image case never call loadImage. With it true, the arguments and platform codes should match what is sent now. For each big-image helper, a failed load and a completion with null should each give one toast and no share, a cancelled load should give neither, and a completed load with a Bitmap should give exactly one share and no toast.

@@ -134,20 +134,30 @@
     }
 
     /**
-     * Unlike the Bitmap version there is no WeChat install check; UMImage gets the image as an
-     * address string, and takeShare still empties the field.
+     * Same install check and toast as the Bitmap version; UMImage gets the image as an address
+     * string.
      */
     public static void shareSessionImgUrlToUrl(Context mContext, String url, String title, String description, String imgUrl) {
         initWXAPI(mContext);
-        takeShare().doShare(url, title, description, new UMImage(mContext, imgUrl), 2);
-    }
-
-    /**
-     * Moments counterpart of shareSessionImgUrlToUrl, with code 3 and likewise no install check.
+        if (!shareManager.isInstallWX()) {//没有安装微信
+            shareManager = null;
+            Toast.makeText(mContext, "您的设备没有安装微信!", Toast.LENGTH_SHORT).show();
+        } else {
+            takeShare().doShare(url, title, description, new UMImage(mContext, imgUrl), 2);
+        }
+    }
+
+    /**
+     * Moments counterpart of shareSessionImgUrlToUrl, with code 3 and the same install check.
      */
     public static void shareTimelineImgUrlToUrl(Context mContext, String url, String title, String description, String imgUrl) {
         initWXAPI(mContext);
-        takeShare().doShare(url, title, description, new UMImage(mContext, imgUrl), 3);
+        if (!shareManager.isInstallWX()) {//没有安装微信
+            shareManager = null;
+            Toast.makeText(mContext, "您的设备没有安装微信!", Toast.LENGTH_SHORT).show();
+        } else {
+            takeShare().doShare(url, title, description, new UMImage(mContext, imgUrl), 3);
+        }
     }
 
     /**
@@ -181,40 +191,28 @@
     /**
      * Loads the image at imgUrl asynchronously and shares the Bitmap to code 2 when loading
      * completes. The UmengShare is taken before loading starts, so the callback uses its own
-     * captured instance even if other shares run meanwhile. No install check is made here.
+     * captured instance even if other shares run meanwhile. The install check runs before the
+     * load, so a missing WeChat shows the toast and no download starts.
      */
     public static void shareSessionUrlImgBitmapToBig(final Context mContext, String imgUrl) {
         initWXAPI(mContext);
-        final UmengShare share = takeShare();
-        ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            // Failure and cancellation are ignored: the taken UmengShare is dropped, and the user
-            // gets neither a share nor a message.
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                share.doShare("", "", "", new UMImage(mContext, bitmap), 2);
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-    }
-
-    /**
-     * Moments version of shareSessionUrlImgBitmapToBig, but the install check runs before the
-     * load, so a missing WeChat shows the toast and no download starts.
+        if (!shareManager.isInstallWX()) {//没有安装微信
+            shareManager = null;
+            Toast.makeText(mContext, "您的设备没有安装微信!", Toast.LENGTH_SHORT).show();
+        } else {
+            final UmengShare share = takeShare();
+            ImageLoader.getInstance().loadImage(imgUrl, new BigImageLoadingListener(mContext) {
+                @Override
+                protected void onBitmapReady(Bitmap bitmap) {
+                    share.doShare("", "", "", new UMImage(mContext, bitmap), 2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moments version of shareSessionUrlImgBitmapToBig, with code 3 and the same install check
+     * before the load.
      */
     public static void shareSceneTimelineUrlImgBitmapToBig(final Context mContext, String imgUrl) {
         initWXAPI(mContext);
@@ -225,26 +223,10 @@
             // Taken before the asynchronous load, so the callback's doShare does not depend on
             // shareManager still holding this instance.
             final UmengShare share = takeShare();
-            ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(imgUrl, new BigImageLoadingListener(mContext) {
                 @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                protected void onBitmapReady(Bitmap bitmap) {
                     share.doShare("", "", "", new UMImage(mContext, bitmap), 3);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
                 }
             });
         }
@@ -279,30 +261,14 @@
     /**
      * Unlike the WeChat URL-image helpers, this does not call initWXAPI up front;
      * shareQQUrlImgToBig does so inside the completion callback, so shareManager is built only
-     * once the Bitmap exists, and mContext must still be an Activity then. Failure or cancellation
-     * means nothing happens.
+     * once the Bitmap exists, and mContext must still be an Activity then. A failed load shows a
+     * toast; a cancelled one means nothing happens.
      */
     public static void shareQQUrlImgBitmapToBig(final Context mContext, String imgUrl) {
-        ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(imgUrl, new BigImageLoadingListener(mContext) {
             @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            protected void onBitmapReady(Bitmap bitmap) {
                 shareQQUrlImgToBig(mContext, bitmap);
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
     }
@@ -413,8 +379,8 @@
                     switch (sesseionStyle) {
                         case "kQDSessionImgToUrl":// 图文分享
                             // With imageType "base64" the image field is decoded to a Bitmap for
-                            // the install-checked Bitmap helper; otherwise it is an address passed
-                            // straight to the URL helper.
+                            // the Bitmap helper; otherwise it is an address passed straight to the
+                            // URL helper. Both check that WeChat is installed.
                             if (IMAGE_BASE64.equals(imageType)) {
                                 bitmap = ImageUtil.base64ToBitmap(mContext, image);
                                 WebViewShareManager.shareSessionImgToUrl(mContext, url, title, text, bitmap);
@@ -615,6 +581,51 @@
     }
 
     /**
+     * Listener for the big-image shares, which need the Bitmap before they can start. A finished
+     * load goes to onBitmapReady; a failed one, or one that completes without a Bitmap, shows a
+     * toast instead. Cancellation stays silent.
+     */
+    private abstract static class BigImageLoadingListener implements ImageLoadingListener {
+
+        private final Context toastContext;
+
+        BigImageLoadingListener(Context context) {
+            // The download can outlast the page, so the toast does not rely on the Activity.
+            toastContext = context.getApplicationContext();
+        }
+
+        protected abstract void onBitmapReady(Bitmap bitmap);
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showLoadFailed();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (bitmap == null) {//没有可分享的图片
+                showLoadFailed();
+            } else {
+                onBitmapReady(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+
+        private void showLoadFailed() {
+            Toast.makeText(toastContext, "图片加载失败,无法分享!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Joins type with the current time in milliseconds, e.g. "text" at 12345 gives "text12345"; a
      * null type gives just "12345".
      */
